The main menu's tests leave several parts of the menu's own behaviour unchecked. The greeting is only tried at five in the morning, so a menu that always says "Selamat Pagi" would pass. The clock is only shown to stop once the menu closes, never to keep ticking while it is open. Live info is never shown coming back after its entry disappears, or surviving the loss of the whole info01 node. The exit dialog is never checked for actually closing when cancelled, or for being asked again. These gaps should be covered so regressions in the menu are caught.

The menu's test class checks the greeting, the clock, live info, the button flashes, the footnote and the exit dialog, but several of those checks only look at one side of the behaviour. I want to sharpen them without loosening anything, and keep the shared helpers the other screen tests call, launch, runTimers, liveInfoWithoutAnEntryAndAfterClosing and text, exactly as they are, since other screens' tests call launch and liveInfoWithoutAnEntryAndAfterClosing.

The greeting test today computes an hour offset inline: it takes the current UTC hour, works out how far five in the morning is from it with Math.floorMod, folds offsets above 14 into negatives and sets a GMT zone such as GMT-09:00. It then launches the menu, runs the timers and expects "Selamat Pagi". That proves the morning greeting appears at five, but nothing shows the greeting depends on the hour at all. A menu that hard-coded "Selamat Pagi" would satisfy every current assertion, which undercuts the test's own name, greetsTheStoredUserForTheTimeOfDay.

To test another hour I need the same zone arithmetic again, so I lift it into a private static helper that takes the wanted hour and sets the default zone. I keep it private rather than package-level like the other helpers, because only this class restores the zone in tearDown; a sibling test calling it would leak a changed default zone into later tests. The morning test then simply asks for hour 5, and the worked example in the comment stays correct: at 14:00 UTC, asking for hour 5 gives floorMod(5 - 14, 24) = 15, which is above 14 and becomes -9, so the zone is GMT-09:00. Asking for hour 21 at the same moment gives floorMod(21 - 14, 24) = 7, which stays 7 and yields GMT+07:00. The fold keeps every result within -9 to +14, so no unreal zone is ever requested.

For the night case I do not know the menu's exact hour boundaries or the precise evening text, and I do not want to assert wording the code may not use. Nine in the evening is far from any plausible morning cutoff, so the safe and still meaningful assertion is that the greeting there is not empty and is not "Selamat Pagi". That needs assertNotEquals, which is a new static import from the same JUnit Assert class the file already uses. I then switch the zone back to hour 5 and launch a second menu, expecting "Selamat Pagi" again; this pins that each menu reads the hour when it greets rather than carrying some value over from the first launch. The first menu's timer is still alive at that point, but I assert nothing about it afterwards, so it does not matter what it writes.

One edge the helper inherits from the old inline code is the top of the hour: if UTC rolls over between computing the offset and the menu reading the clock, the local hour shifts by one. At hour 21 that still lands well inside the evening, and at hour 5 the risk is the same as before, so I accept it rather than complicate the helper. Minutes are unaffected because only whole-hour offsets are used.

The clock has the opposite gap. closedMenuStopsItsClockAndLiveInfo clears txt_waktuucapan after destroying the menu and expects it to stay empty, which proves the clock stops, but no test proves the clock writes anything while the menu is open. An implementation that never started its timer would pass that test trivially. I add a test that launches the menu, runs the timers, expects a non-empty clock, then clears the text and waits for it to be written again. runTimers only sleeps 300 ms, and its own comment says only timers due within that window are covered; a clock probably ticks once a second, so for the refill I sleep a little over a second and then idle the main looper directly. Using runTimers there could miss the tick and fail for the wrong reason.

liveInfoFollowsTheDatabase shows a change to info01/ket arriving, an info02 write rewriting the cleared line with info01/ket rather than its own value, and a removed ket emptying the line both on change and on a fresh launch. It never shows the entry coming back after removal, and it only ever removes ket, never the whole info01 node. A menu that stopped listening after the first null, or that crashed on a snapshot missing info01 entirely, would go unnoticed.

So I add a test that starts from a database without info01/ket, the same way the shared helper does with setValue(null), launches the menu and expects an empty line. Writing "Info tiga" back to info01/ket must then show "Info tiga". Removing all of info01 must empty the line, and writing info01 back with some other child but no ket must leave it empty too, since the menu shows only info01/ket. Finally writing ket again must bring the text back, proving the listener survived every null in between. Each write is followed by idling the main looper, as the existing live-info checks do.

Taking the first example: under the present tests, a menu whose listener detached after seeing info01/ket go missing would end liveInfoFollowsTheDatabase with "" and pass. Under the new test, after "Info tiga" is written that menu would still show "" and the assertion expecting "Info tiga" fails, which is exactly the regression I want caught.

The exit dialog test presses back, checks the message "Tutup aplikasi?", clicks the negative button and checks the menu is not finishing, then presses back again and confirms with the positive button. It never checks that the first dialog is showing at all before the click, or that the negative button actually dismisses it; a dialog that stayed on screen behind a second one would pass. I assert the dialog is showing after the first back press and not showing after the negative click, and I check the second dialog is a showing dialog carrying the same message before its positive button is clicked. The existing isFinishing checks stay as they are, and I mend the comment to say what the test now demands.

The file's header comment lists what the tests cover and says one test changes the default time zone. Both statements become out of date: two tests now set the zone, and the clock, greeting and live-info coverage widen. I rewrite those header lines so they remain true.

Nothing here changes what launch, runTimers, text or liveInfoWithoutAnEntryAndAfterClosing do, so the other screens' tests that call them keep compiling and keep getting the same results. The setUp seed of info01/ket as "Info satu" is unchanged, and the new live-info test overrides it itself before launching. tearDown already restores the zone captured when the test instance is made, so both zone-changing tests are covered by it.

What the new tests pin down, then, is that the greeting actually varies with the hour and is read per menu, that the clock keeps writing while the menu lives, that live info recovers from a missing entry or a missing node and ignores info01 without ket, and that the exit dialog really appears, really goes away when cancelled and is asked again on the next back press.

@@ -3,14 +3,16 @@
  * share: launch, runTimers, liveInfoWithoutAnEntryAndAfterClosing and text. Each test seeds the
  * stub database with info01/ket and checks how the menu follows it. Live info shows only
  * info01/ket, tracks its changes and stops once the menu is destroyed. Other tests cover the
- * time-of-day greeting, the clock, the image flash of each menu button before its screen starts,
- * the footnote after the stub interstitial fails, and the exit dialog. One test changes the
- * default time zone, so tearDown restores it.
+ * time-of-day greeting in the morning and at night, the clock ticking while the menu is open and
+ * stopping once it is closed, live info coming back with its entry, the image flash of each menu
+ * button before its screen starts, the footnote after the stub interstitial fails, and the exit
+ * dialog. Two tests change the default time zone, so tearDown restores it.
  */
 package com.my.ti;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +60,17 @@
 	@After
 	public void tearDown() {
 		TimeZone.setDefault(timeZone);
+	}
+	
+	/**
+	 * Makes the default time zone one in which it is now the given hour, so a screen built next
+	 * sees that hour of the day. It stays private because only this class restores the zone.
+	 */
+	private static void setHour(int hour) {
+		int offset = Math.floorMod(hour - Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY), 24);
+		// Offsets above 14 are made negative to stay within real zones. For the hour 5 at 14:00
+		// UTC the offset 15 becomes -9, formatted as GMT-09:00.
+		TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", offset > 14 ? offset - 24 : offset)));
 	}
 	
 	/** Opens the main menu as the launcher does, through the manifest's launch intent. */
@@ -104,10 +117,7 @@
 	@Test
 	public void greetsTheStoredUserForTheTimeOfDay() throws Exception {
 		// Five in the morning where the app runs.
-		int offset = Math.floorMod(5 - Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY), 24);
-		// Offsets above 14 are made negative to stay within real zones. At 14:00 UTC the offset 15
-		// becomes -9, formatted as GMT-09:00.
-		TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", offset > 14 ? offset - 24 : offset)));
+		setHour(5);
 		Welcome3Activity menu = launch();
 		runTimers();
 		// With no username stored in dataceloteh, the name shows the fallback User.
@@ -119,6 +129,24 @@
 	}
 	
 	@Test
+	public void greetsDifferentlyAtNight() throws Exception {
+		// Nine in the evening lies well away from the morning, so the greeting must change.
+		setHour(21);
+		Welcome3Activity menu = launch();
+		runTimers();
+		String greeting = text(menu, R.id.txt_ucapan);
+		assertFalse(greeting.isEmpty());
+		assertNotEquals("Selamat Pagi", greeting);
+		
+		// A menu opened in a morning zone greets the morning again, so the hour is read for each
+		// menu rather than kept from the first one.
+		setHour(5);
+		Welcome3Activity morning = launch();
+		runTimers();
+		assertEquals("Selamat Pagi", text(morning, R.id.txt_ucapan));
+	}
+	
+	@Test
 	public void liveInfoFollowsTheDatabase() {
 		Welcome3Activity menu = launch();
 		assertEquals("Info satu", text(menu, R.id.txt_liveinfo));
@@ -137,6 +165,34 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("", text(menu, R.id.txt_liveinfo));
 		assertEquals("", text(launch(), R.id.txt_liveinfo));
+	}
+	
+	@Test
+	public void liveInfoComesBackWithItsEntry() {
+		FirebaseDatabase.getInstance().getReference("dbti/info/info01/ket").setValue(null);
+		shadowOf(Looper.getMainLooper()).idle();
+		Welcome3Activity menu = launch();
+		assertEquals("", text(menu, R.id.txt_liveinfo));
+		
+		// Writing info01/ket again must bring the line back, so the menu keeps listening after an
+		// empty entry.
+		FirebaseDatabase.getInstance().getReference("dbti/info/info01/ket").setValue("Info tiga");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("Info tiga", text(menu, R.id.txt_liveinfo));
+		
+		// Removing the whole of info01, not just its ket, empties the line as well.
+		FirebaseDatabase.getInstance().getReference("dbti/info/info01").setValue(null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("", text(menu, R.id.txt_liveinfo));
+		
+		// An info01 without ket is still no entry, since only info01/ket is shown.
+		FirebaseDatabase.getInstance().getReference("dbti/info/info01").setValue(Collections.singletonMap("judul", "Info empat"));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("", text(menu, R.id.txt_liveinfo));
+		
+		FirebaseDatabase.getInstance().getReference("dbti/info/info01/ket").setValue("Info lima");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("Info lima", text(menu, R.id.txt_liveinfo));
 	}
 	
 	@Test
@@ -152,6 +208,19 @@
 		runTimers();
 		assertEquals("", text(menu, R.id.txt_waktuucapan));
 		assertEquals("Info satu", text(menu, R.id.txt_liveinfo));
+	}
+	
+	@Test
+	public void clockTicksWhileTheMenuIsOpen() throws Exception {
+		Welcome3Activity menu = launch();
+		runTimers();
+		assertFalse(text(menu, R.id.txt_waktuucapan).isEmpty());
+		// Once cleared, the text must be written again by the next tick. A clock probably ticks
+		// once a second, longer than runTimers waits, so this waits over a second before idling.
+		((TextView) menu.findViewById(R.id.txt_waktuucapan)).setText("");
+		Thread.sleep(1100);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(text(menu, R.id.txt_waktuucapan).isEmpty());
 	}
 	
 	@Test
@@ -201,14 +270,19 @@
 		menu.onBackPressed();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Tutup aplikasi?", shadowOf(dialog).getMessage().toString());
-		// The negative button must leave the menu open. Only a second back press followed by the
-		// positive button finishes it.
+		assertTrue(dialog.isShowing());
+		// The negative button must close the dialog and leave the menu open. Only a second back
+		// press, asking the same question again, followed by the positive button finishes it.
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
 		assertFalse(menu.isFinishing());
 		
 		menu.onBackPressed();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(again.isShowing());
+		assertEquals("Tutup aplikasi?", shadowOf(again).getMessage().toString());
+		again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(menu.isFinishing());
 	}
